When the fingerprint sensor stops, the fingerprint dialog goes on asking for a finger although nothing is scanning. This happens after too many failed attempts, after a scan times out, and after the user leaves the app and returns, so the only way on is to close and reopen it. The dialog should show how long a temporary lockout lasts, resume scanning by itself when it can, and say so when the lockout is permanent. It should scan only in the foreground and never again after a success. Listeners keep their current calls, though a new scan may repeat support toasts, lockout errors or finger-change reports.

The dialog creates one FingerprintVerifier while its view is being built, starts it once, and leaves it alone until the cancel button or onDestroyView cancels it. That ties scanning to the life of the view. A scan on Android does not last that long, though: the platform ends it by itself in several ordinary situations, and nothing here begins another one.

The clearest case is error code 7, the temporary lockout. The present branch shows a toast and calls fingerError, and that is all it does. The toast fades, and message 1 in the handler puts "请确认指纹" back after a failure text. If the listener keeps the dialog open, the user is then asked for a finger by a screen whose sensor is off, and no later event corrects that.

Every other error code falls through silently. Code 3 is the platform's timeout, which is quite likely when somebody puts the phone down for a while with the dialog open. Code 9 is the permanent lockout that newer Android versions report, and waiting does not clear it. Both leave the dialog in the same dead state, without even a toast.

Leaving the app is the third route. The platform takes the sensor away from an app that is no longer in front, while the fragment's view normally survives. On return onCreateView does not run again, so neither does startFingerPrint. The fix therefore has to follow the foreground and not the view, which makes onResume and onPause the natural places to start and stop.

I could close the dialog on lockout, but that decision belongs to the listener, which already gets fingerError for it. I could also start a new scan straight after code 7, but the platform would most likely refuse it with the same code, giving a stream of toasts. Waiting out the lockout visibly and then scanning again gives the user something true to read and needs nothing from the callers.

The wait is thirty seconds, which is the length of Android's temporary lockout. I store its end as a point on SystemClock.elapsedRealtime and do not count ticks. That clock keeps running while the device sleeps and ignores changes to the wall clock, so a delayed message or a spell in the background cannot stretch the wait. Each tick simply works out the remaining time again.

Take a lockout reported at elapsed time 100000. Under the present lines the toast appears, fingerError is called, and the state text ends up at the prompt or whatever it showed before, for good. Under the new lines lockoutEndTime is 130000 and the text reads "失败次数过多，请30秒后重试". The next message comes 1000 ms later and shows 29, and at 130000 the remaining time is zero and a new scan starts.

Now suppose the user leaves at 110000 and comes back at 118400. onPause clears the messages and cancels the verifier, but keeps the end time. onResume finds 11600 ms left, rounds that up to 12 seconds and schedules the next tick after 600 ms, so the display falls back into step with the real end. Had the user returned at 140000, the remainder would be negative and scanning would begin at once. An end time of zero, before any lockout, takes that same path, so the first start needs no special case.

The order inside the lockout branch matters. The countdown begins before fingerError is called, so a listener that dismisses the dialog does so with the countdown already pending, and the onPause that follows clears it. The other way round, a countdown could be set up after the listener had already torn things down. verifyOrWait also returns early when the fragment is not resumed, which covers a late error callback that arrives after the dialog has left the foreground.

Success needs protection of its own. Once scans restart on resume, a dialog that stays open after fingerSuccess could scan again when the user comes back, and report success a second time. WithdrawCashActivity and OrderPayActivity both use this dialog, and there a second report could be costly. The verified field is set before the listener hears of the success and makes onResume do nothing. It is cleared when a view is created, because a fragment instance may be shown again, as the one BalancePaySettingActivity keeps in a field probably is.

For a timeout I start a new scan immediately, provided the fragment is resumed. For the permanent lockout I only change the text, telling the user to lock the screen and unlock it with the password; I do not call fingerError, since the listener does not hear of code 9 today. Locking and unlocking takes the dialog through onPause and onResume, so it tries again afterwards without further code. The cancellation that onPause causes itself normally arrives as code 5 and falls into the default branch, which ignores it.

The callback moves into a field so that every verifier receives the same one, and its other methods need no rewriting. Each start creates a new FingerprintVerifier, because I have no ground to assume that one can be started twice. I leave the reference in place after cancelling, so later code that cancels it still has an object to call. Stopping in onPause replaces the stop in onDestroyView entirely: scans start only while the fragment is resumed, and a resumed fragment is always paused before its view goes.

There are effects a caller can notice. The first scan starts at onResume and no longer during view creation, which is slightly later. Every new start passes the same fmIds and the same callback, so a support toast or a FingerprintChange report may well come again, depending on what the verifier does at its start; that still has to be checked against how the three activities respond. If a device stays locked beyond thirty seconds, code 7 comes back, and with it the toast, fingerError and another countdown. The prompt text is now also set at the first start, and it probably matches what the layout already shows.

A test should drive the callback and the main looper's clock. It should pin down that code 7 shows 30 and calls fingerError once, that the text counts down and a new scan starts at the end, and that pausing midway and resuming shows the correct remainder. It should also check that code 3 restarts the scan, that code 9 changes the text without calling the listener, that pausing cancels the verifier, and that resuming after a success starts nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog that starts fingerprint verification as soon as its view is built and reports the
+ * Shows a dialog that runs fingerprint verification while it is in the foreground and reports the
  * result through FingerprintDialogListener. newInstance puts the mode and the list of finger ids
  * into arguments, and onCreate reads them back. onCreateView shows or hides the password link by
- * mode and starts FingerprintVerifier with a callback. That callback sets the status text, counts
- * failures and passes success, repeated failure, error code 7 and finger changes to the listener.
- * A main-thread Handler restores the prompt text one second after a failed attempt. The cancel
- * button and onDestroyView both stop verification.
+ * mode and builds the verifier callback. That callback sets the status text, counts failures and
+ * passes success, repeated failure, error code 7 and finger changes to the listener. onResume
+ * starts FingerprintVerifier, or continues the countdown of a temporary lockout, after which
+ * scanning starts again. A main-thread Handler drives that countdown and restores the prompt text
+ * one second after a failed attempt. The cancel button and onPause both stop verification.
  */
 package com.raldeno.maternitymatron_inhabitant.balance_module.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -57,8 +59,37 @@
     private ArrayList<String> fmIds;
 
     /**
+     * Platform error codes after which the sensor no longer scans: a scan that ran out of time, a
+     * temporary lockout, and a lockout that lasts until the device is unlocked by password.
+     */
+    private static final int ERROR_TIMEOUT = 3;
+    private static final int ERROR_LOCKOUT = 7;
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
+
+    /**
+     * Length of the platform's temporary lockout.
+     */
+    private static final long LOCKOUT_MILLIS = 30 * 1000;
+    private static final int MSG_LOCKOUT_TICK = 2;
+
+    /**
+     * Shared by all verifiers that are started for the current view.
+     */
+    private FingerprintVerifier.VerifyCallback verifyCallback;
+
+    /**
+     * End of the temporary lockout on the elapsedRealtime clock; 0 while there has been none.
+     */
+    private long lockoutEndTime;
+
+    /**
+     * Set once success is reported, so that returning to the dialog does not scan again.
+     */
+    private boolean verified;
+
+    /**
      * Runs on the main looper so it can change stateText; message 1 restores the prompt after a
-     * failure text, and message 0 does nothing.
+     * failure text, MSG_LOCKOUT_TICK updates the lockout countdown, and message 0 does nothing.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -68,6 +99,9 @@
                     break;
                 case 1:
                     stateText.setText("请确认指纹");
+                    break;
+                case MSG_LOCKOUT_TICK:
+                    verifyOrWait();
                     break;
             }
         }
@@ -165,19 +199,37 @@
 
         stateText = view.findViewById(R.id.tv_state);
 
-        // A new verifier starts each time the view is built; onDestroyView cancels it, so scanning
-        // lasts as long as the view.
-        fingerprintHelper = new FingerprintVerifier(getActivity());
-        fingerprintHelper.startFingerPrint(new FingerprintVerifier.VerifyCallback() {
+        // Only the callback is built here; onResume starts the scan that uses it.
+        verified = false;
+        verifyCallback = new FingerprintVerifier.VerifyCallback() {
             @Override
             public void onAuthenticateError(int errMsgId, CharSequence errString) {
-                // Only error code 7 shows the too-many-attempts toast and calls fingerError; any
-                // other error is ignored here.
-                if (errMsgId == 7) {
-                    ToastUtils.showShortToast(getActivity(), "指纹验证失败次数过多,请稍后再试");
-                    if (listener != null) {
-                        listener.fingerError();
-                    }
+                // Only a temporary lockout shows the too-many-attempts toast and calls
+                // fingerError; errors not named here are ignored.
+                switch (errMsgId) {
+                    case ERROR_LOCKOUT:
+                        ToastUtils.showShortToast(getActivity(), "指纹验证失败次数过多,请稍后再试");
+                        // The countdown starts before the listener is told, so a listener that
+                        // closes the dialog ends the countdown too.
+                        lockoutEndTime = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+                        verifyOrWait();
+                        if (listener != null) {
+                            listener.fingerError();
+                        }
+                        break;
+                    case ERROR_LOCKOUT_PERMANENT:
+                        // Waiting does not help; unlocking the device brings the dialog back
+                        // through onResume, which scans again.
+                        handler.removeCallbacksAndMessages(null);
+                        stateText.setText("指纹识别已锁定，请锁屏后用密码解锁");
+                        break;
+                    case ERROR_TIMEOUT:
+                        if (isResumed()) {
+                            startVerify();
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -192,6 +244,7 @@
                 // second later.
                 handler.removeCallbacksAndMessages(null);
                 stateText.setText("验证成功");
+                verified = true;
                 if (listener != null) {
                     listener.fingerSuccess();
                 }
@@ -242,7 +295,7 @@
                     listener.FingerprintChange(fingerIds);
                 }
             }
-        }, fmIds);
+        };
         // Tells the listener first, then stops the verifier, then closes the dialog.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,12 +322,50 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Stops verification whenever the view goes away, so a dismissed or recreated dialog does
-        // not keep scanning.
+    public void onResume() {
+        super.onResume();
+        if (!verified) {
+            verifyOrWait();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops verification and the countdown whenever the dialog leaves the foreground or is
+        // dismissed; lockoutEndTime is kept, so onResume knows how much of the wait is left.
+        handler.removeCallbacksAndMessages(null);
         if (fingerprintHelper != null) {
             fingerprintHelper.cancel();
         }
-        super.onDestroyView();
+        super.onPause();
+    }
+
+    /**
+     * Shows the seconds left of a temporary lockout and checks again when that number changes;
+     * without a running lockout it starts scanning.
+     */
+    private void verifyOrWait() {
+        handler.removeCallbacksAndMessages(null);
+        if (!isResumed()) {
+            return;
+        }
+        long remaining = lockoutEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            startVerify();
+            return;
+        }
+        // Rounded up, so the text never shows 0 seconds while the lockout still runs.
+        long seconds = (remaining + 999) / 1000;
+        stateText.setText("失败次数过多，请" + seconds + "秒后重试");
+        handler.sendEmptyMessageDelayed(MSG_LOCKOUT_TICK, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Starts a scan with a new verifier and shows the prompt that belongs to it.
+     */
+    private void startVerify() {
+        stateText.setText("请确认指纹");
+        fingerprintHelper = new FingerprintVerifier(getActivity());
+        fingerprintHelper.startFingerPrint(verifyCallback, fmIds);
     }
 }
